The map surface cannot be given a fixed drawing size today. The map view implements the stage's fixed-size methods as no-ops: setting a fixed size does nothing, and both the size and the scale getters always return null. The map therefore always renders at the full resolution of the view. A caller that wants a smaller surface, for example to lighten the GPU load on high-density screens, has no way to ask for one.

Setting a fixed size should make the map render at that size, scaled to fill the view. The stage should then report that size and its ratio to the view size. Clearing the fixed size should restore the current behaviour.

The map view is a GLSurfaceView that also serves as the Stage the 2D engine draws on. Stage requires three members about a fixed size: setFixedSize, getFixedSize and getFixedScale. The class meets that contract only in form. setFixedSize has an empty body, and both getters return null. The Javadoc above them says so directly: fixed size is ignored and no size or scale is reported. A request for a fixed resolution is silently dropped, and the surface always matches the view's pixel size.

That gap matters for this view more than for most. It draws the whole ground map every frame with an RGBA8888 config and a 16-bit depth buffer. On a 1080 by 1920 screen, a caller gains real headroom by rendering at 540 by 960 and letting the compositor scale the result up. The platform already supports this on any SurfaceView. The view's SurfaceHolder has setFixedSize(width, height) to pin the buffer size and setSizeFromLayout() to return to following the layout. The natural place to expose it is the Stage method that already carries that exact name and signature.

So setFixedSize will do real work. For a positive width and height, it remembers the size as a Point and forwards it to getHolder().setFixedSize. For a width or height of zero or less, it forgets the size and calls getHolder().setSizeFromLayout(). A non-positive dimension cannot describe a buffer, and this gives callers a clear way to undo an earlier call without a separate method. I considered throwing on bad input, but the Stage interface has nothing to clear a fixed size with, so treating zero as "off" is the least surprising choice.

getFixedSize returns a copy of the stored Point, or null when none is set. Returning the stored instance would let a caller mutate it in place behind the view's back, because Point's fields are public. With no fixed size set, the result stays null, which is what every caller gets today. Nothing that runs without calling setFixedSize sees a difference.

getFixedScale needs a definition. I take it to be the fixed width divided by the view width, and the fixed height divided by the view height. That is the factor between view pixels and surface pixels, and it is what a consumer needs to move between the two. The view size changes on layout and on rotation, so the scale cannot be computed once in setFixedSize. I will override onSizeChanged, call super, and recompute there. setFixedSize also recomputes with the current getWidth() and getHeight(), so a call after layout gives a correct scale at once, without waiting for the next resize.

Before the first layout, getWidth() and getHeight() are zero. The constructor runs in that state, and so does any caller that sets a fixed size right after inflation. Dividing by zero would give infinity. Reporting 1 by 1 would be a claim that is not true. I keep the scale null until both view dimensions are positive. This matches the existing meaning of null, "nothing to report", and onSizeChanged fills it in as soon as layout happens.

Threading needs some care. setFixedSize and onSizeChanged run on the UI thread. The render thread started by setRenderer may probably read the stage's fixed size or scale while drawing. The class already handles this for controller, ready and multiTouchEnabled by making them volatile. I follow the same pattern: the fixed size and the scale are volatile fields, and each is replaced by a new object on every change rather than edited in place. A reader on another thread therefore sees either the old pair or the new pair, never an x from one and a y from the other. Both getters read the field once into a local before copying, so a concurrent clear cannot turn the null check and the copy into a NullPointerException.

Two examples. Take a view laid out at 1080 by 1920. Today, setFixedSize(540, 960) has no effect, getFixedSize() returns null, getFixedScale() returns null, and the surface stays 1080 by 1920. With the new lines, the holder is pinned to 540 by 960, getFixedSize() returns a Point of (540, 960), and getFixedScale() returns (0.5, 0.5). After rotation to 1920 by 1080, onSizeChanged recomputes the scale to (0.28125, 0.8888889), while the size stays (540, 960) because the caller chose it. A later setFixedSize(0, 0) clears both back to null and returns the surface to the layout size, exactly the state of today's code.

Some things deliberately stay as they are. onTouchEvent still hands the raw MotionEvent to the current controller. Touch coordinates arrive in view pixels whatever the surface size is, and controllers like the hood map controller and the travel code probably work in those units already. Rescaling events inside the view would change what every controller receives. The reported scale lets a consumer convert when it needs to. getRect also keeps its first-bounds caching and still reports the visible area in view pixels, which is unrelated to the buffer size. The constructor, the renderer setup and setController are untouched, so the callers that read controller, ready and renderer or call transitionTo keep the same behaviour.

Two comments become false and need mending. The Javadoc on setFixedSize says fixed size is ignored, so I replace it with documentation of the new behaviour and of the zero-or-less reset. The getters get their own short Javadoc stating when they return null. The file header describes what the view does, so I add a sentence there saying that a fixed size renders into a smaller surface scaled to the view, and that the size and ratio are reported back.

I also checked edit mode. The layout preview skips controller and renderer creation, but setFixedSize touches only the holder and the new fields. It is therefore as safe in preview as anywhere else. onSizeChanged touches only the new fields and calls super, so preview layouts resize without reaching the null renderer. No new import is needed, because Point and PointF are already imported and getHolder() comes from SurfaceView.

A test should pin down several things. With no fixed size, both getters return null, before and after a layout pass. After setFixedSize(540, 960) on a view laid out at 1080 by 1920, the size is (540, 960) and the scale is (0.5, 0.5). Calling setFixedSize before layout leaves the scale null until onSizeChanged fires, and then the scale is filled in. Mutating a Point or PointF returned by a getter does not change the next result. setFixedSize with a zero or negative dimension clears both getters to null again.

@@ -2,7 +2,9 @@
  * Hosts the OpenGL map as a GLSurfaceView that also acts as a Stage: the constructor installs a
  * hood map controller and a ground map renderer, touches go to whichever controller is current,
  * and setController swaps it at runtime. The constructor casts its context to MapViewActivity, so
- * any other context throws outside edit mode.
+ * any other context throws outside edit mode. setFixedSize renders the map into a surface of the
+ * given size, which the system scales to fill the view, and the stage reports that size and its
+ * ratio to the view size.
  */
 package jp.talveren.rpgplus.game.activities.map;
 
@@ -36,6 +38,16 @@
     public GroundMapRenderer renderer;
 
     private Rect rect;
+    /**
+     * Size of the drawing surface in pixels set through setFixedSize, or null while the surface
+     * follows the view size. Replaced as a whole, never changed in place.
+     */
+    private volatile Point fixedSize;
+    /**
+     * Ratio of the fixed size to the current view size, or null while no fixed size is set or the
+     * view has not been laid out yet. Replaced as a whole, never changed in place.
+     */
+    private volatile PointF fixedScale;
 
     public MapView(Context context) {
         this(context, null);
@@ -84,6 +96,13 @@
         return controller.handleTouch(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fixed scale relates the fixed size to the view size, so it follows every resize.
+        updateFixedScale(w, h);
+    }
+
     public final void setMapViewActivity(MapViewActivity mapViewActivity) {
         renderer.setActivity(mapViewActivity);
     }
@@ -110,20 +129,46 @@
     }
 
     /**
-     * Fixed size is ignored and both getters below return null, so no fixed size or scale is
-     * reported.
+     * Renders into a surface of the given size in pixels, which the system scales to fill the
+     * view. A width or height of zero or less goes back to a surface that follows the view size.
      */
     @Override
     public void setFixedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            fixedSize = null;
+            getHolder().setSizeFromLayout();
+        } else {
+            fixedSize = new Point(width, height);
+            getHolder().setFixedSize(width, height);
+        }
+        updateFixedScale(getWidth(), getHeight());
     }
 
+    /**
+     * Returns a copy of the size set through setFixedSize, or null while none is set.
+     */
     @Override
     public Point getFixedSize() {
-        return null;
+        Point size = fixedSize;
+        return size == null ? null : new Point(size);
     }
 
+    /**
+     * Returns a copy of the fixed width and height divided by the view width and height, or null
+     * while no fixed size is set or the view has no size yet.
+     */
     @Override
     public PointF getFixedScale() {
-        return null;
+        PointF scale = fixedScale;
+        return scale == null ? null : new PointF(scale.x, scale.y);
+    }
+
+    private void updateFixedScale(int viewWidth, int viewHeight) {
+        Point size = fixedSize;
+        if (size == null || viewWidth <= 0 || viewHeight <= 0) {
+            fixedScale = null;
+        } else {
+            fixedScale = new PointF((float) size.x / viewWidth, (float) size.y / viewHeight);
+        }
     }
 }
